LogGroupAlpha offers 42 numbered print methods that are all meant to write the same line, yet the text and the write to standard output are spelled out separately in every one of them. Changing the wording or the way the line is written means 42 identical corrections, and one missed or mistyped copy would break the promise that the methods are interchangeable. The text and the write should each be defined in one place that all of the methods share. Every existing method must keep its name, signature and exact output, and the comments must stay accurate.

Every numbered method from printLine01 to printLine42 has the same one-statement body: it passes the literal "Sjtxca9335" to System.out.println. So one decision about what the line says and one decision about where it goes are each written down 42 times. The class comment states that all of them write the same fixed string, but nothing in the code ties the copies together. The statement holds only because each literal happens to match the others.

That matters most when somebody wants to change something. A new wording, or a switch from println to another way of writing, has to be applied in 42 bodies that look alike. A typo in printLine27, say, compiles without complaint and shows up only when that particular method is called. The comment on printLine31 tells callers they can pick any of the methods and get the same effect, so a drifting copy would silently make that advice wrong.

The numbered methods are public, so their names and the String[] parameter have to stay. Callers elsewhere are probably few, but I have no basis for assuming there are none, and collapsing the family into one method would break any that exist. The duplication I can safely take out is in the bodies, not in the public surface.

I want two private members: a constant, LINE_TEXT, which holds the string, and a method, printFixedLine, which writes it. Each numbered method then consists of a single call to printFixedLine. The text lives in one place, the write lives in one place, and none of the 42 bodies contains anything that could differ from its neighbours in a meaningful way.

A constant alone would be the smaller step. Each body would become a println of LINE_TEXT, which cures the wording problem but leaves the choice of stream and of println repeated 42 times. A method alone, with the literal inside it, would cover both. I still prefer to name the text separately, because it is the one piece of data in the class and a reader looking for it should find it at the top and not inside a method at the bottom.

Another route is to have printLine02 through printLine42 call printLine01. That needs no new members, but it gives one numbered method a special role that its name does not suggest, and it forces a choice about what to pass for args. The methods are peers, and a private method beneath all of them expresses that better than a chain through the first.

The args parameter needs care only in that it must remain ignored. The comment on printLine01 promises that null, an empty array or any number of strings leaves the output unchanged. Since printFixedLine takes no parameters, args is not even passed along, and that promise becomes easier to verify than it is today.

Take printLine07(null) as an example. At present it evaluates System.out.println("Sjtxca9335") and the output is Sjtxca9335 followed by the line separator. Afterwards it calls printFixedLine, which evaluates System.out.println(LINE_TEXT) with LINE_TEXT equal to "Sjtxca9335", so the output is the same characters and the same separator. For printLine21(new String[] {"a", "b"}) called twice, both versions give two lines reading Sjtxca9335, and neither a nor b appears.

One tempting variation would change behaviour: keeping the stream in a static field next to the text. Today each call reads System.out afresh, so a program or test that calls System.setOut gets later lines on the new stream. A stored stream would freeze whichever one was current when the class was initialised. I therefore read System.out inside printFixedLine on every call, and I say so in its comment so that nobody optimises it away later.

Threading is unaffected. The comment on printLine11 relies on the stream locking for each println, and there is still exactly one println per call. LINE_TEXT is a final String initialised from a literal, so it is a compile-time constant and adds no mutable state for threads to share. The extra call level does no work beyond that println.

Several comments do need attention. The class comment says the class has no fields, which stops being true once LINE_TEXT exists, so it should speak of no mutable state and explain where the text and the write live. It should also say 42 public static methods, because there is now a private static one as well. The remark that println ends the text with the line separator belongs beside the println itself, so it moves from printLine01 into printFixedLine.

Two method comments are affected in a less obvious way. The one on printLine31 says its body is the same as every other method in the class, and printFixedLine is an exception to that. The one on printLine42 calls it the last method in the class, and I intend to put printFixedLine after it. Adding the word public to each keeps both statements exact without altering what they tell callers.

The outside effects are small. A caller sees the same names, parameters and output. A stack trace taken while println is running would contain one more frame, and code that lists the declared methods by reflection would find a private one beside the 42 public ones. Neither seems likely to matter here, and ordinary calls cannot tell the difference.

A test should replace System.out with a stream over a byte array, call each method from printLine01 to printLine42, and require the captured text to equal Sjtxca9335 plus the platform line separator every time. Building the 42 names in a loop and invoking them by reflection keeps that short and also pins the public names. It is worth running it with null and with a non-empty array, and swapping the stream between two calls to confirm that the second line follows the new one.

@@ -1,200 +1,213 @@
 /*
- * A holder of 42 static methods that each write the same fixed string as one line of standard
- * output. The class has no fields and no constructor of its own, so the implicit public
- * constructor creates an empty object that no method needs. Calls neither depend on each other nor
- * on any order, and they never return a value or throw.
+ * A holder of 42 public static methods that each write the same fixed string as one line of
+ * standard output. The string is kept in one private constant and the write in one private method,
+ * so a change to either reaches every public method at once. The class has no mutable state and no
+ * constructor of its own, so the implicit public constructor creates an empty object that no
+ * method needs. Calls neither depend on each other nor on any order, and they never return a value
+ * or throw.
  */
 package cn.talrolor.make.demo3;
 
 public class LogGroupAlpha {
 
+    /** The text of every line; each public method prints exactly this and nothing else. */
+    private static final String LINE_TEXT = "Sjtxca9335";
+
     /**
      * args is never read, so passing null, an empty array or any number of strings leaves the
      * output unchanged.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine08(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine10(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * No shared state is touched, so this can run on any thread; the stream locks for each
+     * println, which keeps concurrent lines whole.
+     */
+    public static void printLine11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calling this method k times prints k identical lines; for example two calls give the string
+     * twice, one per line.
+     */
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Same body as every other public method in this class, so callers can pick any of them and
+     * get the same effect.
+     */
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine41(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The last public method in the class behaves exactly like the first one: a single line, no
+     * state and no return value.
+     */
+    public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT on behalf of every public method above. System.out is looked up on each
+     * call, so a stream set later through System.setOut receives the lines that follow.
+     */
+    private static void printFixedLine() {
         // println ends the text with the line separator, so the string always appears on its own
         // line.
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine02(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    /**
-     * No shared state is touched, so this can run on any thread; the stream locks for each
-     * println, which keeps concurrent lines whole.
-     */
-    public static void printLine11(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    /**
-     * Calling this method k times prints k identical lines; for example two calls give the string
-     * twice, one per line.
-     */
-    public static void printLine21(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    /**
-     * Same body as every other method in this class, so callers can pick any of them and get the
-     * same effect.
-     */
-    public static void printLine31(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine36(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine37(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine38(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine39(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine40(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    public static void printLine41(String[] args) {
-        System.out.println("Sjtxca9335");
-    }
-
-    /**
-     * The last method in the class behaves exactly like the first one: a single line, no state and
-     * no return value.
-     */
-    public static void printLine42(String[] args) {
-        System.out.println("Sjtxca9335");
+        System.out.println(LINE_TEXT);
     }
 }
